A health record whose end date is earlier than its start date is sent to the server as it stands. Such a record should be refused on the device with a short message and the dialog closed. Dates that can't be read as year-month-day should still go through as today.

submitHealthDetail copies the two dates straight into the request: setEndTime gets editEndDateSt and setStartTime gets editStartDateSt, and nothing compares them. The comment above the method says values go in as given. A record that ends before it starts has no valid period, yet it costs a round trip, and whether the server rejects it is unknown from here.

I put the check at the top of submitHealthDetail, before any request object is built, because this is where both dates meet. EmployeeHealthEditActivity passes the text of its edit fields, so the values are plain strings and I have to parse them. Comparing the strings directly would be shorter, but it misjudges unpadded months: "2024-10-1" sorts before "2024-9-1". I parse as yyyy-MM-dd, which is probably what the screen produces, though that still has to be checked. Parsing is strict so that a day-first date such as "01-05-2024" fails instead of turning into a nonsense year.

The check must only refuse what is certainly wrong. If either date is empty or null, or does not parse, the submission goes on as it does now, because I don't know whether the dates are mandatory. Equal dates are also allowed. On refusal I call view.disMissDialog() before the toast, since the screen probably opens its dialog before calling submit and would otherwise be left waiting; that order is worth confirming in the activity. The comment on the method has to mention the new exception.

With start "2024-05-01" and end "2023-05-01", the present lines put both into the request; the new ones close the dialog, show the message and return. With start "2024-05-01" and end "2025-04-30", the request is built with the same two strings as before. A test should pin down both, plus equal dates, an empty end date and an unparseable one, all three of which must still be submitted.

@@ -32,6 +32,8 @@
 import com.jh.publicintelligentsupersion.utils.FrescoUtils;
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class EmployeeFileHeathEditPresent {
@@ -69,12 +71,31 @@
         }, EmployeeHeathListRes.class);
     }
 
+    // Dates that are empty or not in yyyy-MM-dd form cannot be compared and count as in order.
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(endDate).before(format.parse(startDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Form values are copied into the request as given, with no trimming or empty checks, and
-     * imgPath becomes the record's health URL.
+     * imgPath becomes the record's health URL. A record that ends before it starts is not sent.
      */
     public void submitHealthDetail(String editCodeSt, String editStartDateSt, String editEndDateSt,
                                    String editResSt, String editWorkSt, String imgPath, String workCompany) {
+        if (isEndBeforeStart(editStartDateSt, editEndDateSt)) {
+            view.disMissDialog();
+            Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final EmployeeHealthSubmitReq requst = new EmployeeHealthSubmitReq();
         final EmployeeHealthSubmitReq.RequestDto requestCotnent = new EmployeeHealthSubmitReq.RequestDto();
         requestCotnent.setEndTime(editEndDateSt);
